The strategy test's comments spell out where the bins begin and end: width 2 over 0 to 8 for the fixed strategy, and 1 to 4.5 to 8 for the Genedata one. Only bin indices are checked, so a shifted boundary would go unnoticed. The test should assert every bin edge of a strategy at once.

Today `strategiesPutValuesIntoTheirBins` checks the Genedata strategy only through `getBinCount()` and `bins(auto, 4, 5)`. The comment above those checks says the bins run from 1 to 4.5 and from 4.5 to 8. That claim is never asserted. The bins could run from 1 to 5 and from 5 to 8 and the test would still pass, because 4 still falls in bin 0 and 5 in bin 1.

The fixed strategy has the same gap. Its comment promises four bins of width 2 over 0 to 8. The index checks only sample a few values against those boundaries. They never read the boundaries back.

Individual `getBinStartValue` and `getBinEndValue` calls, like the ones already used for the sigma strategy, would work but grow long and repetitive. I prefer one small helper next to `bins`. It collects the start of every bin plus the end of the last one, so the whole axis is one list compared in a single assertion. The helper uses only `getBinCount`, `getBinStartValue` and `getBinEndValue` on the `DistributionStrategy` interface, which the file already calls through that type. These methods probably return `double`, judging by the existing comparisons with 9.5 and 0, so the values box to `Double` and the expected lists are written with doubles.

The expected values:
- For the fixed strategy with 4 bins over 0 to 8, the edges are 0.0, 2.0, 4.0, 6.0 and 8.0.
- For the Genedata strategy over 1..8, the comment's two bins of 3.5 from 1 give 1.0, 4.5 and 8.0.

These are exact in floating point, so plain equality is safe.

I leave the sigma strategies out. Their inner edges beyond 8 are not stated in the existing comments, and I do not want to assert guesses. The helper assumes at least one bin. Every strategy tested here, even the empty ones, reports a count of at least 1, so taking the end of bin `getBinCount() - 1` is safe. No existing check changes.

@@ -171,6 +171,9 @@
         // 0 and 5 in bin 1.
         assertEquals(2, auto.getBinCount());
         assertEquals(Arrays.asList(0, 1), bins(auto, 4, 5));
+        assertEquals(Arrays.asList(1.0, 4.5, 8.0), edges(auto));
+        // The fixed strategy's four bins of width 2 share their edges from 0 to 8.
+        assertEquals(Arrays.asList(0.0, 2.0, 4.0, 6.0, 8.0), edges(fixed));
     }
 
     @Test
@@ -220,6 +223,18 @@
         return bins;
     }
 
+    /**
+     * Lists the start of every bin of the given strategy, followed by the end of its last bin.
+     */
+    private static List<Double> edges(DistributionDimension.DistributionStrategy strategy) {
+        final List<Double> edges = new ArrayList<>();
+        for (int bin = 0; bin < strategy.getBinCount(); bin++) {
+            edges.add(strategy.getBinStartValue(bin));
+        }
+        edges.add(strategy.getBinEndValue(strategy.getBinCount() - 1));
+        return edges;
+    }
+
     private static <T> List<T> list(Iterable<T> iterable) {
         final List<T> list = new ArrayList<>();
         iterable.forEach(list::add);
